In benchmark mode the pathway test does less than its report suggests. The per-pathway verification step is an empty stub, so a pathway with a broken reaction or chemical link passes unnoticed or dies on a bare cast error. The chemical SPIDs collected from every reaction are handed to a detail method that does nothing, so chemicals are never reloaded and the "chemicals traversed" count is always zero. The benchmark should really check each pathway's structure with clear failure messages, really reload every chemical it names, and report how many pathways were verified.

The test reads every pathway through TGetPathway inside one transaction, copies out their SPIDs and aborts. It then walks the SPIDs, calling verifyPathway and viewPathway for each. The benchmark suite runs the test under the name benchmarktestGetPathways, which sets mode_benchmark before calling testGetPathways. In that mode the walk is the part the benchmark exists to time. Outside benchmark mode verifyPathways asserts that the database holds no pathways, so the walk does nothing there.

Two pieces of that walk are hollow today. verifyPathway returns early outside benchmark mode, and in benchmark mode it simply ends. viewPathway reloads a pathway, follows its reactions and casts every left and right element to Chemical to collect SPIDs. It aborts its transaction and passes each SPID to viewChemicalDetails, whose body is empty. So the chemical SPIDs are gathered for nothing. totalNumChemicalsTraversed is never incremented and is printed in the report as zero. totalNumSPIDLookups counts only one lookup per pathway.

Verification therefore has two jobs. verifyPathway needs a real body in benchmark mode. It opens its own read-only transaction, the same pattern viewPathway uses, because the IDs outlived the first transaction. It looks the SPID up through dbm.getEntityManager().lookupBySpid, the call getPrivoFenEntity already makes, and asserts the result is non-null, is a Pathway, and reports the same SPID. It then asserts the reaction collection exists, every element is a Reaction with a SPID, and each side of each reaction is a collection of Chemicals with SPIDs. The per-side check is the same for left and right, so I give it a small private helper that takes the side name for the message.

I call lookupBySpid directly instead of going through getPrivoFenEntity on purpose. getPrivoFenEntity brackets the call with timeToLookupSPID and bumps totalNumSPIDLookups. If verification went through it, the report's lookup time and count would mix checking with traversal and double every pathway lookup. The total time still includes verification, which is unavoidable. The lookup figures stay a measure of the traversal itself.

I wrap the verification transaction in try/finally so dbm.abortTxn runs even when an assertion throws. A failed assertion is the normal way this method ends when data is wrong. Leaving a transaction open in that case would only muddle tearDown's shutdown. I do not restructure viewPathway's own transaction handling, because that is a separate matter from what this change is for.

verifyPathway runs before viewPathway in the loop. That ordering earns something. viewPathway casts reaction sides to Chemical without a check. A pathway holding something else would today surface as a ClassCastException with no context. With verification first, the same pathway fails with a message naming the pathway SPID, the reaction SPID and the side.

For viewChemicalDetails I follow the same shape as viewPathway. It opens a read-only transaction per chemical, because only the plain SPID survived the pathway's aborted transaction. It loads the entity through getPrivoFenEntity, so the lookup is timed and counted like the pathway lookups, and aborts in a finally block. A missing SPID already throws PrivoFenDatabaseException inside getPrivoFenEntity. A non-entity comes back as null. I assert that the result is a Chemical whose SPID matches the one requested. Every such SPID was read from an object cast to Chemical, so anything else means the stored data is inconsistent, and that should fail rather than be logged as viewPathway's else branch does. On success it increments totalNumChemicalsTraversed and logs the SPID at debug level under the same isDebugEnabled guard used elsewhere.

Chemicals are collected once per occurrence, and the existing comment in viewPathway says so. I keep that. A chemical appearing in several reactions is reloaded several times, and the count reflects traversals, not distinct chemicals, which matches how reactions are counted. Deduplicating would change what the benchmark measures and is not what the problem is about.

For the report I add a totalNumPathwaysVerified counter next to totalNumPathwaysTraversed and print it right after the traversed line. It is incremented only after a pathway passes every check, so when the run completes it should equal the traversed count. Any difference would mean a verification ended early, which cannot happen without a failure, so in practice it confirms verification really ran in benchmark mode.

Take a benchmark database with one pathway P whose two reactions each have one left and one right chemical. Today the run reports one pathway traversed, two reactions, zero chemicals and one SPID lookup. verifyPathway contributes nothing. With the new lines, verification checks both reactions and four chemical references, and the run reports one pathway verified. Each of the four collected SPIDs is reloaded, so chemicals traversed is 4 and SPID lookups is 5: one for the pathway in viewPathway plus four chemicals. The verification lookup is not counted. Lookup time now covers those five calls.

Take a second pathway Q where one reaction's right side holds an entity that is not a Chemical. Today viewPathway throws ClassCastException from the cast with no indication of which pathway or reaction. With the new lines, verifyPathway fails first with an assertion naming Q, the reaction SPID and "right". Its finally block aborts the verification transaction before the failure propagates.

In normal mode nothing changes in behaviour. verifyPathways still asserts zero pathways, the loop body never runs, verifyPathway still returns at once outside benchmark mode, and viewChemicalDetails is never reached. The only signature change is that verifyPathway now declares PrivoFenDatabaseException. Its only caller, testGetPathways, already throws Exception, so nothing else has to adapt.

Some comments turn false and need mending. The class comment says the test reloads each pathway with its chemicals and that benchmark mode only adds timing. It should say that every chemical is reloaded and that benchmark mode also checks each pathway's structure. The comment before the loop says each pathway is loaded again only by viewPathway. It should now mention that verifyPathway loads it once more to check it.

A benchmark run against a populated database should pin several things down. The verified count must equal the traversed count. The chemicals-traversed figure must equal the total number of left and right entries across all reactions. A deliberately malformed pathway must fail with the pathway's SPID in the message rather than with a cast error.

@@ -19,8 +19,9 @@
 import org.privofen.util.PrivoFenTimer;
 
 /**
- * Reads all pathways, then reloads each one with its reactions and chemicals. In benchmark mode it
- * also times the run and logs a report.
+ * Reads all pathways, then reloads each one with its reactions and reloads every chemical they
+ * name. In benchmark mode it also checks the structure of each pathway, times the run and logs a
+ * report.
  */
 public class TestGetPathways extends TestCase
 {
@@ -35,6 +36,7 @@
 	private PrivoFenTimer timeToLookupSPID = new PrivoFenTimer(false);
 	private int totalNumSPIDLookups = 0;
 	private int totalNumPathwaysTraversed = 0;
+	private int totalNumPathwaysVerified = 0;
 	private int totalNumReactionsTraversed = 0;
 	private int totalNumChemicalsTraversed = 0;
 	private int totalNumComplexTraversed = 0;
@@ -128,7 +130,7 @@
 		// report more detailed data to console (also in benchmark mode)
 		Iterator pathway_id_iter = pathway_ids.iterator();
 		// The IDs were read inside the aborted transaction; each pathway is loaded again in its
-		// own transaction by viewPathway.
+		// own transaction, once by verifyPathway to check it and once by viewPathway to traverse it.
 		String SPID;
 		while(pathway_id_iter.hasNext())
 		{
@@ -186,11 +188,61 @@
 		}
 	}
 	
-	private void verifyPathway(String SPID)
+	private void verifyPathway(String SPID) throws PrivoFenDatabaseException
 	{
 		if( !mode_benchmark )
 		{
 			return;
+		}
+
+		// Checked in its own read-only transaction. The lookup bypasses getPrivoFenEntity so the
+		// lookup timer and counter in the report cover only the traversal, not this check.
+		dbm.beginTxn();
+		try
+		{
+			Object object = dbm.getEntityManager().lookupBySpid(SPID);
+			assertNotNull("Pathway must exist: " + SPID, object);
+			assertTrue("Object is not a pathway: " + SPID, object instanceof Pathway);
+
+			Pathway pw = (Pathway) object;
+			assertEquals("Pathway SPID mismatch", SPID, pw.getSpid());
+
+			Collection cRxns = pw.getReactions();
+			assertNotNull("Pathway has no reaction collection: " + SPID, cRxns);
+
+			Iterator iter = cRxns.iterator();
+			while( iter.hasNext() )
+			{
+				Object element = iter.next();
+				assertTrue("Pathway " + SPID + " holds an object that is not a reaction",
+					element instanceof Reaction);
+				Reaction rxn = (Reaction) element;
+				assertNotNull("Reaction in pathway " + SPID + " has no SPID", rxn.getSpid());
+
+				verifyChemicals(SPID, rxn, rxn.getLeft(), "left");
+				verifyChemicals(SPID, rxn, rxn.getRight(), "right");
+			}
+
+			totalNumPathwaysVerified++;
+		}
+		finally
+		{
+			// Aborted even when an assertion fails, so no transaction is left open.
+			dbm.abortTxn();
+		}
+	}
+
+	private void verifyChemicals(String pathwaySPID, Reaction rxn, Collection chemicals, String side)
+	{
+		String where = "reaction " + rxn.getSpid() + " (" + side + ") in pathway " + pathwaySPID;
+		assertNotNull("No chemical collection for " + where, chemicals);
+
+		Iterator iter = chemicals.iterator();
+		while( iter.hasNext() )
+		{
+			Object element = iter.next();
+			assertTrue("Object that is not a chemical in " + where, element instanceof Chemical);
+			assertNotNull("Chemical without SPID in " + where, ((Chemical) element).getSpid());
 		}
 	}
 	
@@ -274,6 +326,26 @@
 
 	private void viewChemicalDetails(String SPID, XDebug xdebug) throws PrivoFenDatabaseException
 	{
+		// Each chemical is reloaded in its own read-only transaction, like the pathways, because
+		// only its SPID survived the pathway's aborted transaction.
+		dbm.beginTxn();
+		try
+		{
+			// A missing SPID throws inside getPrivoFenEntity; anything else that is not a
+			// chemical means the stored data is inconsistent.
+			PrivoFenEntity spe = getPrivoFenEntity(SPID, xdebug);
+			assertTrue("SPID does not name a chemical: " + SPID, spe instanceof Chemical);
+
+			Chemical chemical = (Chemical) spe;
+			assertEquals("Chemical SPID mismatch", SPID, chemical.getSpid());
+
+			totalNumChemicalsTraversed++;
+			if (log.isDebugEnabled()) log.debug("spid of chemical = " + chemical.getSpid());
+		}
+		finally
+		{
+			dbm.abortTxn();
+		}
 	}
 	
 	
@@ -319,6 +391,7 @@
 		log.info("Time looking up spids: " + timeToLookupSPID + " (ms) = " + timeToLookupSPID.getMinutesElapsedAsString() + " (min) ");
 		log.info("Total number of spid lookups:  " + totalNumSPIDLookups);
 		log.info("Total number of pathways traversed:  " + totalNumPathwaysTraversed);
+		log.info("Total number of pathways verified:  " + totalNumPathwaysVerified);
 		log.info("Total number of reactions traversed:  " + totalNumReactionsTraversed);
 		log.info("Total number of complex traversed:  " + totalNumComplexTraversed);
 		log.info("Total number of chemicals traversed:  " + totalNumChemicalsTraversed);
